The anti-addiction tests check guests and children, but never a verified adult. Nothing shows that an adult gets no time warning at login, keeps playing past the guest and child limits, and is not sent off at night.

The child cases also leave gaps:
- the 8:00 edge of the allowed hours,
- the one-minute toast on holidays, and whether a holiday child passes the school-day limit,
- battle deferral of the night notice,
- whether a reconnect keeps a child's type and limit,
- real name through the form with a child's ID.

A status query that changes nothing should also not reconnect. These cases should fail if any of this goes wrong.

The suite builds users from a few helpers. loginGuest gives a pure guest, and phoneUser binds PHONE to that guest. child(holiday) verifies the phone user with CHILD_ID and sets the holiday flag. There is no helper for a verified adult. Verified adults in the file appear only in the two real-name form tests that complete and the status-query test. They stop once the real name completes or the server reports type 3, and never check what an adult experiences afterwards.

That gap matters because every limit test shows only that a restriction happens. None shows that it is scoped to the users it is meant for. If the SDK applied the guest hour or the child's night rule to type 3, every current test would still pass. So the main addition is an adult() helper that mirrors child() and verifies with ADULT_ID through the direct API, plus a small group of adult tests.

The adult cases reuse the numbers the file already pins for other users. One sets 10680 played seconds and pings at 10:01. That makes 10740 seconds, the holiday child's limit and far past the guest hour of 3600. The test then requires no warning dialog, no "仅剩" toast and an open socket. A second adult logs in at 21:59 and pings at 22:00, the minute that sends a child off. It expects no dialog and the same ping shape as the first test, "pingTime" with 60 played seconds, as the second recorded call. A third adult logs in at 7:59, where the child gets rn_healthy_game_tips. The adult must connect as type 3 with no warning.

One more adult case sits in the time-left-at-login section. An adult with 10740 played seconds logs in, connects as type 3, sees no dialog, and the listener holds only the single loginTime entry.

For "no dialog" I want a shared check rather than repeating two lines. The battle test already shows the pattern: it idles the main looper so queued work runs, then asserts find("rn_warning_dialog_msg") is null. I put that into an assertNoWarning helper next to warning(). A plain assertNull right after login would be too weak, because a dialog posted to the main looper but not yet shown would slip past it.

The child tests have a boundary hole at the start of the day. childAtNightGetsTheHealthNotice pins 7:59 as outside the allowed hours. Nothing pins 8:00 as inside, so a check off by a minute in the other direction would go unnoticed. The new case logs a fresh school-day child in at 8:00. It expects type 4, an open socket, and rn_child_remain_time_tips with 90 minutes. That follows the arithmetic the existing comments use: with nothing played, the school-day 5400 gives 5400 / 60 = 90.

Holidays get two cases. The school-day test shows the "今日游戏剩余时长仅剩1分钟！" toast one second under the limit, at 5339 seconds. The first holiday case uses 5400 played and a ping at 10:00 plus 5339 seconds. That gives 10739, one second under the holiday limit of 10740, so I expect the same toast with no dialog and the socket still open. The second holiday case takes 5280 played and a ping at 10:01, giving 5340. On a school day this exact input produces rn_one_half_hour_hint and a closed socket. On a holiday I expect no dialog and an open socket. That is the clearest way to show the holiday flag actually moves the limit rather than merely changing the login text.

Battle deferral is tested only for the guest bind prompt. The child's night stop is a different path: a clock rule rather than a played-seconds rule, and it leads to rn_healthy_game_tips. It should follow the same deferral. The new case copies the battle test's structure with the child at 21:59 and a ping at 22:00. It waits for the socket to close, requires no dialog while in battle, then expects the health notice once setGameInBattle is false.

The reconnect test only uses a guest, and only checks that a second socket login and a second loginTime happen with no new dialog. A child that reconnects as a guest, type 1, would get the guest hour instead of the child limits. A child whose played seconds were forgotten on reconnect would get a fresh day. The new case drops a child with 5280 played and waits for the second socket login. It requires type 4, then pings at 10:01. 5280 plus 60 is 5340, so it expects rn_one_half_hour_hint and the socket to close. This probably depends on the server's played-seconds count carrying on after a drop, as it should for a dropped connection.

The real-name form is completed only with ADULT_ID, and the reconnect is checked as type 3. A second form case enters "李雷" and CHILD_ID. It waits for "realNameCompleted 0 success", checks the saved user is verified, and runs the clock until the server reports type 4. That ties the form's result to the reconnect type rather than to a constant.

queryUserStatusReconnectsWhenTheVerifyStateChanged shows a reconnect when the state changed, but nothing shows the query leaves a good connection alone. The new case uses an adult who is already type 3 and runs queryUserStatus. It gives five seconds of clock and a short real pause, the same wait the kick test uses to rule out a reconnect. Then it requires socketLoginCount to stay at 1, the socket to stay logged in and only one loginTime. Without this, an SDK that reconnects on every status query would pass the suite while churning the connection.

I considered extending existing tests with extra assertions instead of adding new ones, for example asserting type 4 after the drop in droppedConnectionReconnects. That test is deliberately about a guest, though, and mixing user kinds would blur what each test pins. Separate, named cases keep failures readable.

Nothing existing is loosened. The new helpers are private. The class comment's list of jobs gains the adults, so it stays accurate. The new cases use only server, RNSDK, listener and activity calls the file already makes, plus ShadowToast, Duration and Thread.sleep, which are also already in use. No new imports are needed.

@@ -47,7 +47,8 @@
 
 /**
  * Anti-addiction jobs against the socket and HTTP stand-ins: the long connection, the time left at
- * login, the limits while playing, the server's kick, real name and bind phone.
+ * login, the limits while playing, the server's kick, real name, bind phone, and the adults whom
+ * the limits leave alone.
  */
 public class AntiAddictionTest extends ServerTestCase {
 
@@ -132,6 +133,13 @@
         return uid;
     }
 
+    /** An adult with a bound phone and verified real name, whom none of the limits bind. */
+    private String adult() throws Exception {
+        String uid = phoneUser();
+        call(r -> RNSDK.getInstance().verifyIdInfo(app, "韩梅梅", ADULT_ID, "", r));
+        return uid;
+    }
+
     /** The game's login with the saved user's token, until the game's login callback. */
     private void login() throws Exception {
         game.login();
@@ -171,6 +179,12 @@
         return text("rn_warning_dialog_msg");
     }
 
+    /** Idles the main looper, so a dialog held in the queue would show, then requires none. */
+    private void assertNoWarning() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find("rn_warning_dialog_msg"));
+    }
+
     // ---- 1. long connection ----
 
     @Test
@@ -254,6 +268,31 @@
         until(() -> !server.socketLoggedIn(uid));
     }
 
+    @Test
+    public void childAtEightGetsTheMinutesLeftInsteadOfTheHealthNotice() throws Exception {
+        String uid = child(0);
+        // 8:00 is one minute after the 7:59 that gives the health notice, and is inside the
+        // child's allowed hours.
+        server.setClock(at(8, 0));
+        login();
+        assertEquals(4, server.socketUserType(uid));
+        // Nothing played yet, so the whole school day: 5400 / 60 = 90 minutes.
+        assertEquals(String.format(string("rn_child_remain_time_tips"), 90), warning());
+        assertTrue(server.socketLoggedIn(uid));
+    }
+
+    @Test
+    public void adultGetsNoTimeWarningAtLogin() throws Exception {
+        String uid = adult();
+        // Played seconds that would end the day of a guest or of a child on a holiday.
+        server.setPlayedSeconds(uid, 10740);
+        login();
+        assertEquals(3, server.socketUserType(uid));
+        assertTrue(server.socketLoggedIn(uid));
+        assertNoWarning();
+        assertEquals(Arrays.asList("loginTime " + at(10, 0)), listener.calls());
+    }
+
     // ---- 3. limits while playing ----
 
     @Test
@@ -307,6 +346,31 @@
     }
 
     @Test
+    public void childGetsTheOneMinuteToastOnHolidaysToo() throws Exception {
+        String uid = child(1);
+        server.setPlayedSeconds(uid, 5400);
+        login();
+        click("rn_warning_dialog_left_btn");
+        // 5400 + 5339 = 10739 s, one second under the holiday limit, gives a toast but no dialog.
+        ping(at(10, 0) + 5339);
+        until(() -> "今日游戏剩余时长仅剩1分钟！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.socketLoggedIn(uid));
+        assertNoWarning();
+    }
+
+    @Test
+    public void childPlaysPastTheSchoolDayLimitOnHolidays() throws Exception {
+        String uid = child(1);
+        server.setPlayedSeconds(uid, 5280);
+        login();
+        click("rn_warning_dialog_left_btn");
+        // 5280 + 60 = 5340 s ends a school day, but a holiday goes on to 10740 s.
+        ping(at(10, 1));
+        assertNoWarning();
+        assertTrue(server.socketLoggedIn(uid));
+    }
+
+    @Test
     public void childIsSentOffWhenNightFallsWhilePlaying() throws Exception {
         String uid = child(0);
         server.setClock(at(21, 59));
@@ -336,6 +400,23 @@
         RNSDK.getInstance().setGameInBattle(game, false);
         // Leaving battle shows the deferred bind prompt.
         assertEquals(string("rn_guest_flag_bind_tips"), warning());
+    }
+
+    @Test
+    public void battleDefersTheChildsNightNoticeUntilItEnds() throws Exception {
+        String uid = child(0);
+        server.setClock(at(21, 59));
+        login();
+        click("rn_warning_dialog_left_btn");
+        RNSDK.getInstance().setGameInBattle(game, true);
+        // 22:00 ends the child's allowed hours while the battle is still on.
+        ping(at(22, 0));
+        until(() -> !server.socketLoggedIn(uid));
+        assertNoWarning();
+
+        RNSDK.getInstance().setGameInBattle(game, false);
+        // Leaving battle shows the deferred health notice.
+        assertEquals(string("rn_healthy_game_tips"), warning());
     }
 
     // ---- 4. kicked; a dropped connection ----
@@ -370,6 +451,22 @@
         until(() -> listener.count("loginTime") == 2);
         ping(at(10, 2));
         assertNull(find("rn_warning_dialog_msg")); // a reconnect gives no dialog again
+    }
+
+    @Test
+    public void droppedChildReconnectsAsAChildAndKeepsItsLimit() throws Exception {
+        String uid = child(0);
+        server.setPlayedSeconds(uid, 5280);
+        login();
+        click("rn_warning_dialog_left_btn");
+        assertTrue(server.drop(uid));
+        runClockUntil(() -> server.socketLoginCount() == 2 && server.socketLoggedIn(uid));
+        // The reconnect logs in as a child again, not as a guest.
+        assertEquals(4, server.socketUserType(uid));
+        // Nor does it start a fresh day: 5280 + 60 = 5340 s still ends the school day.
+        ping(at(10, 1));
+        assertEquals(string("rn_one_half_hour_hint"), warning());
+        until(() -> !server.socketLoggedIn(uid));
     }
 
     // ---- 5. real name ----
@@ -400,6 +497,23 @@
     }
 
     @Test
+    public void verifyIdInfoWithAChildsIdReconnectsAsAChild() throws Exception {
+        String uid = phoneUser();
+        login();
+        assertEquals(string("rn_verify_id_tips"), warning());
+
+        RNSDK.getInstance().verifyIdInfo(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        type("rn_verify_id_name_input_et", "李雷");
+        type("rn_verify_id_id_input_et", CHILD_ID);
+        click("rn_verify_id_submit_btn");
+        until(() -> listener.count("realNameCompleted 0 success") == 1);
+        assertTrue(CurrentLoginUserUtil.getCurrentUser(app).isverify());
+        // The ID's birth date makes the reconnected user a child, type 4.
+        runClockUntil(() -> server.socketUserType(uid) == 4);
+    }
+
+    @Test
     public void realNamePromptLeadsToTheFormWhichRejectsBadInputAndStaysOnStatus0() throws Exception {
         phoneUser();
         login();
@@ -502,4 +616,59 @@
         call(r -> RNSDK.getInstance().queryUserStatus(game, r));
         runClockUntil(() -> server.socketUserType(uid) == 3);
     }
+
+    @Test
+    public void queryUserStatusKeepsTheConnectionWhenNothingChanged() throws Exception {
+        String uid = adult();
+        login();
+        assertEquals(3, server.socketUserType(uid));
+        call(r -> RNSDK.getInstance().queryUserStatus(game, r));
+        // The same wait as after a kick: five seconds of clock and a short real pause give a
+        // reconnect time to happen; the count staying at 1 shows none did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(300);
+        assertEquals(1, server.socketLoginCount());
+        assertTrue(server.socketLoggedIn(uid));
+        assertEquals(1, listener.count("loginTime"));
+    }
+
+    // ---- 8. adults ----
+
+    @Test
+    public void adultPlaysPastEveryLimitWithoutToastOrDialog() throws Exception {
+        String uid = adult();
+        server.setPlayedSeconds(uid, 10680);
+        login();
+        assertNoWarning();
+        // 10680 + 60 = 10740 s: the holiday child's limit, and far past the guest hour.
+        ping(at(10, 1));
+        assertNoWarning();
+        assertTrue(server.socketLoggedIn(uid));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.contains("仅剩"));
+    }
+
+    @Test
+    public void adultKeepsPlayingWhenNightFalls() throws Exception {
+        String uid = adult();
+        server.setClock(at(21, 59));
+        login();
+        assertNoWarning();
+        // 22:00 sends a child off, but not an adult.
+        ping(at(22, 0));
+        assertNoWarning();
+        assertTrue(server.socketLoggedIn(uid));
+        assertEquals("pingTime " + at(22, 0) + " 60", listener.calls().get(1));
+    }
+
+    @Test
+    public void adultAtDawnGetsNoHealthNotice() throws Exception {
+        String uid = adult();
+        // 7:59 gives a child the health notice and closes its socket.
+        server.setClock(at(7, 59));
+        login();
+        assertEquals(3, server.socketUserType(uid));
+        assertNoWarning();
+        assertTrue(server.socketLoggedIn(uid));
+    }
 }
